The comment dialog on the reading detail page is fragile. It stays open on empty input by changing a private field of the platform Dialog through reflection. It checks the raw text, so a comment of only spaces gets through and an empty comment is posted. It also closes before the request is sent, so if posting fails the typed text is lost, and after a successful post the comment list still shows the old comments. The dialog should reject blank input and stay open, with the text kept, until the comment is accepted. A successful post should close it and refresh the comments.

Today showCommentDialog builds an AlertDialog with a neutral cancel button, a positive confirm button and a key listener. AlertDialog closes itself after any button press by calling dismiss. To keep the dialog open on empty input, the confirm listener looks up the field mShowing on the superclass of the dialog's class, makes it accessible and sets it to false. Dismiss then believes the dialog is already gone and does nothing. The cancel listener and the back-key listener set the same field back to true before they dismiss. All of this depends on a private field name inside the platform class. Every failure is printed and ignored.

That ignored failure matters. In the empty branch, the return statement sits inside the try block. If the reflection throws, the catch prints the stack trace and control falls through to the comment call, which then posts the empty text. So the only guard against empty comments is the reflection hack itself.

The check is also made on the untrimmed text, while the request gets the trimmed text. For input made of three spaces, TextUtils.isEmpty on "   " is false. The else-if branch runs, sets mShowing to true and dismisses, and comment is called with readBean.getInfoID() and "". The server receives an empty comment even though the dialog seems to forbid one.

The bigger user-facing gap is the order of events on a valid comment. Take the input "nice article". The confirm listener dismisses the dialog first and then calls comment. If the network fails, onFailure shows the failure, but the dialog and its text are already gone and the user has to type it all again. If the post succeeds, the success branch only shows the plcg toast. The Javadoc on comment says outright that the list on this page is not reloaded. The new comment does not appear until something else calls infor.

There is a standard way to stop AlertDialog from closing itself. Build it with null listeners and show it. Then replace the click listener on the positive Button, which getButton(DialogInterface.BUTTON_POSITIVE) returns once the dialog is showing. A plain View.OnClickListener on that button bypasses the internal handler that dismisses the dialog. The dialog then closes only when my code closes it. This needs no reflection and no private field names. The neutral button with a null listener still dismisses through the normal handler. Back presses fall back to the dialog's default cancel behaviour, which the old onKey listener effectively imitated anyway. So the key listener and both reflective blocks can go.

With the dialog in control, the confirm handler trims the text first and checks the trimmed value. For "   " the trimmed text is "", so it shows the plbnwk toast and returns with the dialog still open and no request sent. For "nice article" it calls comment with readBean.getInfoID() and the trimmed text, and it does not dismiss. The dialog stays on screen while the request runs, with the progress dialog from onStart on top of it as before.

Closing the dialog now moves into comment's success path. On success, after the plcg toast, the method dismisses commentDialog if it exists and is showing, and then calls infor(false). That reloads the article and its comments, so the new comment shows in the list. Passing false matches every other infor call in the class: no extra progress dialog, because comment's own progress dialog is still showing until dismissProgressDialog runs after the call. On a false success flag, a JSONException or an HTTP failure, nothing closes the dialog. The user still sees the typed text and can press confirm again.

I considered keeping the current dialog and only moving the dismiss call, but that keeps the reflection in place. I also considered a fully custom Dialog with its own layout. That would mean inventing layout ids. The existing dialog_single_edit_layout with mEdtTxt already does the job, and the title, hint and button strings stay exactly as they are. The getButton approach keeps the look of the dialog unchanged.

Because the dialog now stays open during a request, the activity can be destroyed while it is showing. That is more likely than before, for example if the user leaves during a slow post. A showing dialog on a destroyed activity leaks its window. So onDestroy dismisses commentDialog if it is non-null and showing, before super.onDestroy. The EventBus unregister stays where it is.

The commentDialog field keeps its Dialog type. It is assigned the AlertDialog after show(), and comment and onDestroy only call isShowing and dismiss, which Dialog provides. Its doc comment currently says the listeners change mShowing by reflection. That becomes false, so I rewrite it to say the field holds the open comment dialog, which comment closes after a successful post. The import of java.lang.reflect.Field has no other user in the class once the reflection is gone, so it goes too. The Javadoc on showCommentDialog and on comment describes the old flow and both need rewriting. setCanceledOnTouchOutside(true) now runs before show() rather than after, which keeps the same outside-touch behaviour.

Some edge cases remain. The confirm handler still reads readBean.getInfoID(), as the old one did, so it still relies on infor having succeeded before the comment button is pressed. That precondition is unchanged, and I am not touching it here. If comment is ever called while no dialog is open, the null and isShowing checks make the dismiss a no-op and the reload still happens. A second tap on confirm during a request could send the comment twice. But the progress dialog shown in onStart probably covers the screen and blocks that, just as it does for the other requests in this class.

What callers see: the public methods keep their signatures. comment(String, String) now also reloads the page on success and closes the comment dialog. The other activities that open this page only pass intent extras, so they are unaffected. The toast texts, request parameters and server endpoints stay the same.

A test should pin down several cases. Whitespace-only input sends no request, shows plbnwk and leaves the dialog showing. Valid input sends the trimmed text and leaves the dialog showing until the response arrives. A success response dismisses the dialog and triggers an infor request. A failure response leaves the dialog showing with its text intact. Cancel and back still close the dialog. Destroying the activity with the dialog open does not leak a window.

@@ -61,7 +61,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,8 +93,8 @@
      */
     private Animation animation;
     /**
-     * Rebuilt on every showCommentDialog call; the listeners below change its mShowing field by
-     * reflection.
+     * The comment dialog built by the last showCommentDialog call. It stays open while a comment
+     * is being posted, and comment closes it only after the server accepts the comment.
      */
     private Dialog commentDialog;
     /**
@@ -309,107 +308,41 @@
 
 
     /**
-     * Builds a single-field comment dialog. AlertDialog closes itself after a button press by
-     * calling dismiss, and Dialog (the superclass reached through getSuperclass) skips that when
-     * its mShowing field is false. The listeners set mShowing to false to keep the dialog open,
-     * and back to true before dismissing it. Every reflection error is printed and ignored.
+     * Builds a single-field comment dialog. The cancel button, the back key and an outside touch
+     * close it as usual. The confirm button's listener is replaced after show(), so AlertDialog
+     * no longer dismisses itself on confirm: blank (or whitespace-only) input shows a toast and
+     * keeps the dialog open, and valid input is posted while the dialog stays open until comment
+     * reports success.
      */
     public void showCommentDialog() {
-        commentDialog = null;
         View view = getLayoutInflater().inflate(
                 R.layout.dialog_single_edit_layout, null, false);
         final EditText edtTxt = (EditText) view.findViewById(R.id.mEdtTxt);
         edtTxt.setHint(R.string.wysjj);
-        commentDialog = new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.xbl)
                 .setView(view)
-                .setNeutralButton(
-                        getResources().getString(R.string.pub_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    // Restores mShowing to true so the dismiss works even after an
-                                    // empty confirm has set it to false.
-                                    Field field = commentDialog.getClass().getSuperclass()
-                                            .getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    field.set(commentDialog, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialogInterface.dismiss();
-                            }
-                        })
-                .setPositiveButton(
-                        getResources().getString(R.string.pub_confirm),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Checks the raw text, so whitespace-only input passes this check
-                                // and comment receives the trimmed, empty text.
-                                if (TextUtils.isEmpty(edtTxt.getText().toString())) {
-                                    try {
-                                        showToast(R.string.plbnwk);
-                                        // keep the dialog open while the input is empty
-                                        Field field = dialog.getClass()
-                                                .getSuperclass()
-                                                .getDeclaredField("mShowing");
-                                        field.setAccessible(true);
-                                        field.set(dialog, false);
-                                        // Returning skips the comment request. If the reflection
-                                        // throws, the catch falls through and comment is still
-                                        // called with the empty text.
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (!TextUtils.isEmpty(edtTxt.getText().toString())) {
-                                    try {
-                                        Field field = dialog.getClass()
-                                                .getSuperclass()
-                                                .getDeclaredField("mShowing");
-                                        field.setAccessible(true);
-                                        field.set(dialog, true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                }
-                                // Reached only for non-empty input, or when the reflection in the
-                                // empty branch failed; the article id comes from readBean.
-                                comment(readBean.getInfoID(), edtTxt
-                                        .getText().toString().trim());
-                            }
-                        })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                .setNeutralButton(getResources().getString(R.string.pub_cancel), null)
+                .setPositiveButton(getResources().getString(R.string.pub_confirm), null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        commentDialog = dialog;
+
+        // getButton only returns the button once the dialog is showing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public boolean onKey(DialogInterface dialog,
-                                         int keyCode, KeyEvent event) {
-                        // Back presses restore mShowing before dismissing. Returning false still
-                        // lets the dialog's default back handling run.
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && event.getRepeatCount() == 0) {
-                            try {
-                                Field field = dialog.getClass()
-                                        .getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                        }
-                        return false;
+                    public void onClick(View v) {
+                        String contents = edtTxt.getText().toString().trim();
+                        if (TextUtils.isEmpty(contents)) {
+                            showToast(R.string.plbnwk);
+                            return;
+                        }
+                        // The article id comes from readBean, so infor must have succeeded.
+                        comment(readBean.getInfoID(), contents);
                     }
-                }).show();
-
-        // show() returns the dialog that was built, so commentDialog is only assigned here;
-        // outside-touch cancelling is set after it is already visible.
-        commentDialog.setCanceledOnTouchOutside(true);
+                });
     }
 
     /**
@@ -607,8 +540,9 @@
     }
 
     /**
-     * Posts a new comment on the article and shows a toast with the result; the comment list on
-     * this page is not reloaded here.
+     * Posts a new comment on the article and shows a toast with the result. On success the
+     * comment dialog is closed and infor reloads the page so the new comment appears; on any
+     * failure the dialog stays open with the typed text so the user can try again.
      */
     public void comment(String inforId, String contents) {
         RequestParams params = new RequestParams();
@@ -631,6 +565,10 @@
                     Boolean success = jsonObj.getBoolean("success");
                     if (success) {
                         showToast(R.string.plcg);
+                        if (commentDialog != null && commentDialog.isShowing()) {
+                            commentDialog.dismiss();
+                        }
+                        infor(false);
                     } else {
                         String errorMsg = jsonObj.getString("msg");
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -653,6 +591,10 @@
 
     @Override
     public void onDestroy() {
+        // The comment dialog can still be open while a comment is being posted.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
         super.onDestroy();
         // Paired with the register call in onCreate so that events stop reaching a destroyed
         // activity.
